Two rows on the settings screen act irreversibly on a single tap. "清除缓存" wipes the image disk cache at once. "注销退出" clears the login cookies and starts the logout request immediately. A stray touch is enough to sign the user out or throw away downloaded images.

While the logout request is running, the button stays active. Repeated taps send the request again and clear the cookies again.

Both actions should ask for confirmation first and do nothing if the user cancels. While logout is running, the button should show that it is working and ignore further taps. If logout fails, the button should become usable again.

Today every row on this screen goes through the single `onClick(View)` dispatcher. For the cache row, the branch calls `ImageLoaderCompact.getInstance().clearImageDiskCache(this)`, shows the "清理成功" toast and sets `setting_cache_size` to "0M". The logout branch calls `unLogin()`. That method clears all login cookies through `UserManager` before it issues `UserRepository.getInstance().unLogin(...)`, so the local session is gone the moment the row is touched, whatever the server later says. Neither path has any step between the tap and the effect.

The cost of a mis-tap differs between the two rows, but neither can be undone. A cleared image cache means every picture in the app has to be downloaded again. The logout tap is worse: the cookies are wiped before the request even leaves. A user who brushed the button is effectively signed out even if the network call fails and the failure toast "退出登录失败，请检查网络" tells them to stay put.

The second weakness belongs to logout alone. Nothing marks a request as in flight. `setting_logout` stays enabled and unchanged for the whole round trip, so a second or third tap calls `unLogin()` again. Each extra call clears the cookies again and starts another server request. If several of them succeed, each `onSuccess` builds and navigates to "/main/home" with `FLAG_ACTIVITY_NEW_TASK` before calling `finish()`, so the home screen can be opened more than once.

For confirmation I'll use the platform `android.app.AlertDialog` with a builder. It needs no new library, and the activity already works with plain platform widgets and `Toast`. A toast-based "tap again to confirm" would be easy to miss and is a poor fit for an action that signs the user out. A dialog with a clear cancel button is the conventional answer.

The dialog's positive button needs a `DialogInterface.OnClickListener`. An anonymous class keeps that separate from the activity's own `View.OnClickListener`. The activity already implements `onClick(View)`, and adding a second `onClick` overload from another interface to the class itself would be confusing to read.

The dispatcher stays the single entry point. The cache branch calls a method that shows the confirmation, and the logout branch does the same. The body of the old cache branch moves into its own `clearCache()` method, unchanged in order: clear first, then the toast, then the "0M" label. Its comment moves with it and stays true.

`unLogin()` itself stays public with the same signature and still clears cookies before the request. That ordering is deliberate and documented, and changing it would change what a failed logout leaves behind. I am only adding a confirmation in front of it, not altering the logout protocol.

For the in-flight state I'll keep a `loggingOut` flag next to the other fields and a small `setLoggingOut(boolean)` helper. The helper flips the flag, disables or enables `setting_logout`, and swaps its label to "正在退出…" while busy. The label the layout gives the button is captured once in `onCreate`, right after the listener is attached, so it can be restored without hard-coding a second copy of the text.

`unLogin()` returns early if `loggingOut` is already true. The confirmation path also refuses to open a dialog while a request is running. A caller who invokes `unLogin()` directly twice in a row now gets only one request, which is the point of the change.

Where to clear the flag needs care. On failure the user stays on the screen, so `onFailure` resets the button before showing the existing toast. On success the screen is finishing, so I leave the button disabled until the screen is gone. That avoids a window in which it could be tapped again. I deliberately do not reset in `onEnd`: it probably runs after `onSuccess` as well, and re-enabling the button on a screen that has just called `finish()` would reopen exactly the gap I am closing.

Dialogs bring one lifecycle hazard. If the screen is destroyed while a confirmation is showing, the dialog's window outlives its activity. I keep the shown dialog in a `confirmDialog` field and add `dismissConfirmDialog()`, which dismisses it if it is showing and clears the field. This helper runs before a new dialog is built, so rapid taps on both rows never stack two dialogs. An `onDestroy` override calls it before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary activity hook, but that is worth a glance.

Here is the cache row with a label of, say, "12.5M" from `getCacheSize`. Today one tap clears the disk cache, toasts "清理成功" and shows "0M". With the change, the tap shows "确定清除图片缓存吗？当前缓存 12.5M". Cancelling leaves the cache untouched and the label at "12.5M". Choosing "清除" runs exactly the old sequence and ends at "0M".

For logout, take two quick taps while the server is slow. Today the cookies are cleared twice and two requests go out. With the change, the first tap only opens "确定退出当前账号吗？". Confirming sets the button to "正在退出…" and disables it, and the second `unLogin()` entry returns immediately. If that request fails, the button returns to its layout label and becomes enabled again, and the failure toast appears as before. The cookies are still cleared even then.

The header comment and the `unLogin` javadoc both describe the old immediate behaviour, so they need updating to mention the confirmation and the in-flight guard. The existing tests only build the activity with `setup()`, so they still compile and pass. A new test should click `setting_clear_cache` and check that a dialog is showing while the label still holds the original size. It should then click `setting_logout` and check that a confirmation appears and that no request is made before it is accepted. After accepting, the button should be disabled.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen. One onClick handler dispatches every row by view id. The rows open
  * the change password, about and user agreement screens, clear the image disk cache, run the
- * update check and log out. On creation the screen fills in the current cache size and the app
- * version name. The message switch checkbox reports to onCheckedChanged.
+ * update check and log out. Clearing the cache and logging out both ask for confirmation first,
+ * and the logout button is disabled while its request is running. On creation the screen fills in
+ * the current cache size and the app version name. The message switch checkbox reports to
+ * onCheckedChanged.
  */
 package com.android.locallife.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,20 @@
      * Created at the end of onCreate and used only by the update row.
      */
     private UpdaterManager updaterManager;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed in onDestroy so that it does
+     * not outlive this screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the logout request is in flight. Further logout taps are ignored until it fails
+     * or this screen closes.
+     */
+    private boolean loggingOut;
+    /**
+     * Label of the logout button as given by the layout, restored when a logout attempt fails.
+     */
+    private CharSequence logoutText;
 
     private CheckBox setting_message_switch;
 
@@ -71,6 +89,7 @@
         setting_about.setOnClickListener(this);
         setting_logout = (Button) findViewById(R.id.setting_logout);
         setting_logout.setOnClickListener(this);
+        logoutText = setting_logout.getText();
         setting_cache_size = (TextView) findViewById(R.id.setting_cache_size);
         // The cache size is read only here. After a clear, the label is set to "0M" directly
         // instead of being read again.
@@ -102,11 +121,7 @@
         } else if (v.getId() == R.id.setting_font_size) {  //字体大小
 
         } else if (v.getId() == R.id.setting_clear_cache) {  //清除缓存
-            // The disk cache is cleared before the toast and the "0M" label, so the label changes
-            // only after the clear call returns.
-            ImageLoaderCompact.getInstance().clearImageDiskCache(this);
-            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
-            setting_cache_size.setText("0M");
+            showClearCacheConfirm();
         } else if (v.getId() == R.id.setting_about) {  //关于
             Intent intent = new Intent();
             intent.setClass(this, AboutActivity.class);
@@ -116,7 +131,7 @@
             // Intent.
             ARouter.getInstance().build("/mine/user_agreement").navigation();
         } else if (v.getId() == R.id.setting_logout) {  //注销退出
-            unLogin();
+            showLogoutConfirm();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.setting_upadte) {
@@ -125,11 +140,77 @@
     }
 
     /**
+     * Asks before clearing the image disk cache, since cleared images have to be downloaded again.
+     * Nothing is cleared if the user cancels.
+     */
+    private void showClearCacheConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除图片缓存吗？当前缓存 " + setting_cache_size.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // The disk cache is cleared before the toast and the "0M" label, so the label changes
+        // only after the clear call returns.
+        ImageLoaderCompact.getInstance().clearImageDiskCache(this);
+        Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+        setting_cache_size.setText("0M");
+    }
+
+    /**
+     * Asks before logging out. No dialog is shown while a logout request is already running.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unLogin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        setting_logout.setEnabled(!inProgress);
+        setting_logout.setText(inProgress ? "正在退出…" : logoutText);
+    }
+
+    /**
      * Login cookies are cleared locally before the server call, so they are gone even if the
-     * request fails. Only success navigates home and closes this screen. On failure the user stays
-     * here and is told.
+     * request fails. While the request runs, the logout button is disabled and further calls
+     * return at once. Only success navigates home and closes this screen. On failure the user
+     * stays here, is told, and the logout button is enabled again.
      */
     public void unLogin() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         UserManager.getInstance().clearAllLoginCookie(this);
         UserRepository.getInstance().unLogin(new ConnectionCallBack<BaseEntity>() {
             @Override
@@ -148,6 +229,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) {
+                setLoggingOut(false);
                 Toast.makeText(SettingActivity.this, "退出登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +242,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 }
